The preferences helper can store and read values, both shared and per account, but it has no way to take anything out again. When an officer logs out, the previous account's values (unit name, message counts, saved message lists) stay on the device under that account's prefix. The current user name also stays, so per-account reads keep resolving to the old account. Callers need a way to ask whether a value exists, to delete single values or saved objects, to wipe everything belonging to the current account, and to forget who is logged in, without touching shared settings.

The helper today is write-and-read only. Every value goes in through `commitString`, `commitInt` or `commitBoolean`, or through their `...NoUserName` twins, and comes back through the matching getter. Objects go through `saveModule` as JSON. The per-account forms rewrite the key through `userKey`, which glues the stored user name, an underscore and the key together. Nothing in the class ever calls `remove` on an editor, and nothing exposes `contains`. Once a key exists, the only thing a caller can do is overwrite it.

That gap matters most at logout. The login flow records the user name with `setUsername` and then writes per-account values such as `unitName` through `commitString`, plus an empty `messageOne` module through `saveModule`. The push receiver keeps bumping `name + "Size"` counters through `commitInt`. Take an officer logged in as abc. The file then holds `nowUsername` = abc, `abc_unitName`, `abc_messageOne` and some `abc_...Size` counters, alongside shared keys like `isAutoLogin`, `username` and `canUpdate`. If that officer logs out, there is no call that drops the abc_ keys, and no call that clears `nowUsername`. Every later per-account read still lands on abc's data until someone else logs in and overwrites the name.

I want five capabilities. The first is a per-account `contains` and `remove`. The second is the same pair in the shared form, `containsNoUserName` and `removeNoUserName`. The third is `removeModule` for saved objects. The fourth is `clearUserData`, which wipes every key of the current account. The fifth is `clearUsername`, which forgets who is logged in. The per-account forms should be built on the shared ones, the same way the existing getters are: `remove(key)` becomes `removeNoUserName(userKey(key))`. That keeps the prefixing rule in exactly one place.

`contains` is worth having next to `remove`. Callers currently lean on defaults to detect absence, and `getModule` already explains why it uses a null default rather than an empty string. That trick works for strings but not for `getInt` or `getBoolean`, where 0 or false is both a real value and the default. `sp.contains` answers the question directly for any type.

For the whole-account wipe I considered tracking the keys each account writes, but that would mean a new stored index, which changes the saved format. It would also fall out of step with data already on devices. The prefix that `userKey` produces is already in the file for every per-account value. So I will factor the prefix out into a private `userPrefix()`, have `userKey` use it, and have `clearUserData` walk `sp.getAll().keySet()` and remove each key that starts with it. All removals go through one `SharedPreferences.Editor` and a single `commit`. That keeps the class's promise that a write is finished when the method returns, and it avoids one disk write per key.

With abc current, `clearUserData` sees the prefix abc_. It removes `abc_unitName`, `abc_messageOne` and the `abc_...Size` counters. It leaves `nowUsername`, `isAutoLogin`, `username`, `password`, `canUpdate` and `versionCode` alone, because none of those start with abc_. Another account's values, such as `def_unitName`, also survive. Afterwards `getModule("messageOne", ...)` returns null again. `getInt("messageThreeSize", 0)` goes back to 0 because the key is gone, not because a zero was written.

The prefix match has one edge worth stating honestly. The key format cannot tell user abc's key `abc_x_token` apart from user abc_x's key `token` written as `abc_x_token`. Wiping abc therefore also wipes the data of an account whose name starts with abc_. The format cannot change without stranding existing data, so I will document this in the method comment rather than pretend it cannot happen.

The second edge is the empty prefix. Before any `setUsername`, or after the user name has been cleared, `getUsername` returns an empty string and the prefix is just _. `clearUserData` then removes every key starting with an underscore. Those are exactly the per-account values written while nobody was logged in, so that is consistent. It does mean order matters at logout. Callers should wipe the account's data first and forget the user name second. Done the other way round, the wipe hits the _ keys instead of abc's. I will make the comments say so.

`clearUsername` simply removes `nowUsername` through `removeNoUserName`. After it, `getUsername()` returns "" because of its existing default, and `getString("unitName", "")` reads `_unitName` instead of `abc_unitName`. The comment on `userKey` already describes the empty-prefix case as _token. I will extend it to mention the shared prefix and the logout case.

I prefer removing the key over calling `setUsername("")`. An empty string stored under `nowUsername` would be indistinguishable to readers, but `containsNoUserName(KEY_USERNAME)` can then tell "never logged in or logged out" apart from "logged in". That only works if the key is actually gone.

`removeModule` is only `remove` under a name that pairs with `saveModule` and `getModule`. The `getModule` comment currently says it returns null when nothing was ever saved. After this, null also means the object was deleted, so that comment has to change. The file header and class comment describe the helper as two families of getters and commit methods plus the Gson layer. Both need a sentence about the new removal and lookup methods and the account-wide wipe, so they stay true. Nothing existing changes behaviour. No key is renamed, `userKey` still produces the same strings, and every current call keeps returning what it returns today.

A test should pin down the following. With abc set, writing `unitName` per account and `isAutoLogin` shared, then calling `clearUserData`, makes `contains("unitName")` false and leaves `getBooleanNoUserName("isAutoLogin", false)` at its stored value. A key under another user name survives. After `clearUsername`, `getUsername()` is "" and `containsNoUserName("nowUsername")` is false. `removeModule` followed by `getModule` yields null. `remove` on a key that was never written is harmless, since the editor simply has nothing to drop.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in one private preferences file behind static methods, so init must run
  * once with any Context before any other call, or sp is still null. The typed getters and commit
  * methods come in two forms: a per-account form that rewrites the key through userKey, and a
- * shared form that uses the key as given. saveModule and getModule add a Gson layer on top of the
- * per-account string pair. Every write goes through commit, which finishes writing before it
- * returns.
+ * shared form that uses the key as given. The contains and remove methods come in the same two
+ * forms, and clearUserData drops every key carrying the current account's prefix at once.
+ * saveModule, getModule and removeModule add a Gson layer on top of the per-account string pair.
+ * Every write and removal goes through commit, which finishes writing before it returns.
  */
 package com.example.administrator.policemap.util;
 
@@ -16,7 +17,9 @@
 /**
  * One preferences file for the app. Plain keys hold values shared by every account (the
  * ...NoUserName methods, e.g. the remembered login); the other methods prefix the key with the
- * logged-in user name, so each account keeps its own values. Objects are stored as JSON.
+ * logged-in user name, so each account keeps its own values. Objects are stored as JSON. On
+ * logout, clearUserData drops the current account's values and clearUsername forgets who is
+ * logged in; shared values are kept by both.
  */
 public class SharePreferenceUtil {
 
@@ -46,11 +49,26 @@
     }
 
     /**
+     * 退出登录时清除当前用户名。Call clearUserData first if the account's values should go too,
+     * since afterwards the per-account prefix is empty again.
+     */
+    public static void clearUsername() {
+        removeNoUserName(KEY_USERNAME);
+    }
+
+    /**
      * Example: with user name abc current, key token becomes abc_token; before any setUsername the
-     * prefix is empty and the key is _token.
+     * prefix is empty and the key is _token. The same holds after clearUsername.
      */
     private static String userKey(String key) {
-        return getUsername() + "_" + key;
+        return userPrefix() + key;
+    }
+
+    /**
+     * The part userKey puts in front of every per-account key, e.g. abc_ for user abc.
+     */
+    private static String userPrefix() {
+        return getUsername() + "_";
     }
 
     public static void commitString(String key, String value) {
@@ -77,6 +95,17 @@
         return getBooleanNoUserName(userKey(key), defValue);
     }
 
+    /**
+     * Whether the current account has a value stored under key, of any type.
+     */
+    public static boolean contains(String key) {
+        return containsNoUserName(userKey(key));
+    }
+
+    public static void remove(String key) {
+        removeNoUserName(userKey(key));
+    }
+
     public static void commitStringNoUserName(String key, String value) {
         sp.edit().putString(key, value).commit();
     }
@@ -101,6 +130,31 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public static boolean containsNoUserName(String key) {
+        return sp.contains(key);
+    }
+
+    public static void removeNoUserName(String key) {
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 清除当前用户的全部数据，共享的值和其他用户的值保留。
+     * Keys are matched by the userKey prefix, so an account whose name starts with the current
+     * name and an underscore (abc_x while abc is current) loses its values as well. With no user
+     * name set, the keys starting with _ are the ones removed.
+     */
+    public static void clearUserData() {
+        String prefix = userPrefix();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /**
      * 以JSON保存对象（按用户区分）
      */
@@ -109,7 +163,14 @@
     }
 
     /**
-     * 读取保存的对象，没有保存过时返回null
+     * 删除保存的对象（按用户区分），之后getModule返回null
+     */
+    public static void removeModule(String key) {
+        remove(key);
+    }
+
+    /**
+     * 读取保存的对象，没有保存过或已删除时返回null
      */
     public static <T> T getModule(String key, Class<T> clazz) {
         // A null default, not an empty string, is what lets a never-saved key be told apart from
